The shape only recognises a navigation link when it stands directly in a table column of the navigation facet. If a page author wraps the link in a panel group or another container, for instance to put an icon beside it, activating the link records nothing, so the shape cannot tell which item was chosen. Please make rendered links inside such containers count exactly like direct ones, both top-level items and detail links, including when the nested detail table is itself wrapped. Links in an unrendered container should stay ignored, and pages with direct links must behave as they do today.

The shape's job during broadcast is to work out whether the command that raised an action is a top-level item or a detail link, and to store that link's client id in its attributes under a key that depends on the answer. To decide, it scans the navigation facet, fills the two lists tln and dn, and then asks whether the component from the event is contained in one of them. Everything therefore hangs on what the scan puts into those lists.

The present scan knows exactly one layout. It walks the rendered columns of the facet's table and looks at each column's direct children. A child that is a UIData is treated as the nested table, and the direct children of its rendered columns go into dn. Any other rendered child goes into tln as it is, whatever kind of component it happens to be.

That last point is the cause of the gap. When the child is a panel group with a link inside, the panel group lands in tln and the link lands nowhere. The lookup is only reached when the event's component is a UICommand, so a panel group in the list can never match anything. The link that was really activated is in neither list, and the handler finishes without storing a client id and without any sign that something was missed.

Take a column whose only child is a panel group holding a link called home. Under the present lines tln becomes a list with the panel group in it, dn stays empty, and an action from home fails both checks, so no attribute is written. Under the new lines the scan steps into the panel group, tln holds home itself, tln.contains(component) is true, and home's own client id is stored under the key for top-level items.

Now take the layout that already works: a column with one direct link and a nested table whose column holds two direct links. Today tln ends up with the one link and dn with the other two. The new scan visits the same children in the same order and yields the same one and two. If the two detail links are moved into a panel group, today dn would hold only that group, whereas afterwards it holds both links again.

One alternative is to leave the scan alone and climb from the event's component through its parents until something in tln or dn turns up. That handles a wrapped link, but it gets the wrapped nested table wrong: the container around that table sits in tln today, so every detail link below it would be taken for a top-level item. The classification depends on how many tables lie between the link and the facet, and the scan from the top is where that is known naturally.

Another alternative is to add one more loop level for panel groups inside the existing nesting. The block is already four loops deep, it would need the extra level in both the outer and the inner table, and it would still fail for a container within a container. I prefer two small private methods that call each other. collectTableLinks goes through the rendered columns of a table, and collectLinks goes through the children of a column or container. The same code then serves both tables, and the nested loops in broadcast shrink to a single call.

The depth of tables needs care, because recursion would otherwise open up tables that are not considered now. Today a table found inside the nested table is itself added to dn, where it can match nothing, and its links are not collected. I keep that limit by passing a separate list for links of a nested table and passing null once the scan is already inside one. With null, collectLinks skips a further table altogether, so links at a third level remain unrecorded just as they are now.

The rendered check has to come before the descent. A child that is not rendered is skipped at once, so nothing under an unrendered panel group is collected, even if the link itself claims to be rendered. That matches how an unrendered column already hides its content. The scan also still runs only while one of the lists is null, so a container whose rendered state changes afterwards stays as it was first found. The comment above the scan says this for components in general, and it remains true.

Since the lists now receive only commands, I narrow their element type from UIComponent to UICommand. This drops plain children such as output text from tln, which has no effect on the result, because only a command is ever looked up. The fields are private and transient, so neither other classes nor serialized state can depend on the element type. The scan follows children only and not the facets of a container, which is also how the columns are read today; I say so in the description of the navigation facet, so that page authors know what is supported.

For callers, the visible difference is that an action from a wrapped link now writes an attribute where it wrote none before. The keys and the kind of value do not change, so whatever reads them, probably the renderer, should need no adjustment, though that is worth checking. The existing page test adds the shape to a form through UILShape.COMPONENT_TYPE and then puts a text input beneath it; the component type and the constructor are not affected, so that usage carries on as it is.

A test should build a table as the navigation facet and broadcast action events from links in different positions. The cases I would pin down are a link in a panel group, a link two containers deep, a detail link in a panel group within the nested table, and a nested table that is itself wrapped, whose links must appear under the detail key and not the top-level one. Beside these belong a link in an unrendered container and a link in a third-level table, both of which must record nothing, and the direct layout with one and two links as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Tracks which navigation link raised an action and records that link's client id in the
  * component's attributes. During broadcast it scans the navigation facet once, splits its rendered
- * links into top-level items and nested detail items, and caches both lists for later events.
+ * links into top-level items and nested detail items, and caches both lists for later events. A
+ * link may stand directly in a table column or inside containers, such as panel groups, within it.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -23,6 +24,11 @@
 import javax.faces.event.FacesEvent;
 
 public final @Deprecated class UILShape extends UIComponentBase {
+	/**
+	 * The navigation facet is a table whose columns hold the top-level links and, optionally, a
+	 * nested table with the detail links. Links and the nested table may be wrapped in containers;
+	 * only the children of a container are searched, not its facets.
+	 */
 	public static enum Facets {
 		logout, navigation
 	};
@@ -33,11 +39,12 @@
 
 	/**
 	 * Both lists are transient and built lazily in broadcast, so they are rebuilt whenever either
-	 * one is null, such as after deserialization.
+	 * one is null, such as after deserialization. They hold the links themselves, never the
+	 * containers around them.
 	 */
-	private transient List<UIComponent> dn;
+	private transient List<UICommand> dn;
 
-	private transient List<UIComponent> tln;
+	private transient List<UICommand> tln;
 
 	public UILShape () {
 		// the renderer type is the component type
@@ -52,41 +59,20 @@
 			if (component instanceof UICommand) {
 				// Once built, the lists are reused, so a component whose rendered state changes
 				// later stays as it was first found. Example: a rendered table column holding a
-				// link and a nested table whose column holds two links puts the first link in tln
-				// and the other two in dn.
+				// link and a nested table whose column holds two links in a panel group puts the
+				// first link in tln and the other two in dn.
 				if (null == tln || null == dn) {
-					tln = new ArrayList<UIComponent>(1);
-					dn = new ArrayList<UIComponent>(1);
+					tln = new ArrayList<UICommand>(1);
+					dn = new ArrayList<UICommand>(1);
 					final UIComponent facet = this.getFacet(Facets.navigation.name());
 					if (facet instanceof UIData && facet.isRendered()) {
-						for (final UIComponent column1 : facet.getChildren()) {
-							if (column1 instanceof UIColumn && column1.isRendered()) {
-								for (final UIComponent child1 : column1.getChildren()) {
-									if (!child1.isRendered()) {
-										continue;
-									}
-									if (child1 instanceof UIData) {
-										for (final UIComponent column2 : child1.getChildren()) {
-											if (column2 instanceof UIColumn && column2.isRendered()) {
-												for (final UIComponent child2 : column2.getChildren()) {
-													if (!child2.isRendered()) {
-														continue;
-													}
-													dn.add(child2);
-												}
-											}
-										}
-									} else {
-										tln.add(child1);
-									}
-								}
-							}
-						}
+						collectTableLinks(facet, tln, dn);
 					}
 				}
 				// The client id is stored under the name of the matching event class, so a
 				// top-level item and a detail link write to different attribute keys; tln is
-				// checked first.
+				// checked first. A wrapped link is stored with its own client id, not with that of
+				// its container.
 				if (null != tln && tln.contains(component)) {
 					final FacesContext context = this.getFacesContext();
 					final String clientId = component.getClientId(context);
@@ -102,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Collects the rendered links below a column or container. Links of a nested table go to
+	 * nestedLinks; if that is null, nested tables are skipped.
+	 */
+	private static void collectLinks ( final UIComponent container, final List<UICommand> links, final List<UICommand> nestedLinks ) {
+		for (final UIComponent child : container.getChildren()) {
+			if (!child.isRendered()) {
+				continue;
+			}
+			if (child instanceof UICommand) {
+				links.add((UICommand) child);
+			} else if (child instanceof UIData) {
+				if (null != nestedLinks) {
+					collectTableLinks(child, nestedLinks, null);
+				}
+			} else {
+				collectLinks(child, links, nestedLinks);
+			}
+		}
+	}
+
+	/**
+	 * Collects the links in all rendered columns of a table.
+	 */
+	private static void collectTableLinks ( final UIComponent table, final List<UICommand> links, final List<UICommand> nestedLinks ) {
+		for (final UIComponent column : table.getChildren()) {
+			if (column instanceof UIColumn && column.isRendered()) {
+				collectLinks(column, links, nestedLinks);
+			}
+		}
+	}
+
 	@Override
 	@Deprecated
 	public String getContainerClientId ( final FacesContext context ) {
